The video centre's paged list loses step with the server. After a video is deleted, the next load-more skips one that has moved up a page, so the anchor never sees it without refreshing. Deleting every loaded row shows the empty message even when more videos exist. After a failed pull-to-refresh, loading more repeats rows already shown. Scrolling down should reach every video, each appearing once, and the empty message should appear only when nothing is left. A load-more page that brings nothing new should lead straight on to the next one.

The list keeps its place with a single number, pageNo, which does two jobs today. It is the page sent to loadMyVideos, and it is also how onRequestSuccess decides whether a response replaces the list or extends it. That holds while the only thing that happens is scrolling down. It stops holding as soon as a row is deleted, because the deleteVideo branch takes the row out of the adapter and never touches pageNo.

Take two full pages: pageSize is 20, videoList holds 40 rows and pageNo is 2. The anchor deletes one video, leaving 39 rows. The server probably numbers its pages over whatever videos exist at the time of the request, so the video that was 41st is now 40th and sits at the end of page 2. The present onLoadMore raises pageNo to 3 and asks for page 3, which begins one video later. The 41st video is skipped, and no later load-more asks for page 2 again.

The worst form is at the end of the data. If exactly one video lay beyond those 40, it slides onto page 2 and page 3 comes back empty, so the anchor reaches the bottom with a video still missing. Deleting all the loaded rows is similar: the branch checks only that videoList is empty and then shows mClEmpty, without consulting isLastPage, although further pages may be waiting.

There is a mirror-image fault in onRefresh. It sets pageNo to 1 before the response is known, while a failed first-page load leaves the list as it was. With 60 rows shown and pageNo at 3, a failed refresh leaves 60 rows and pageNo at 1. The next load-more asks for page 2 and the present code appends its 20 rows unconditionally, giving 80 rows of which 20 are repeats.

So I want pageNo to mean one thing: how many leading pages the list can be trusted to cover. The page being asked for and the way its answer is to be used become separate facts, held in requestedPage and isAppending. Both are set in one place, requestPage, which is also the only caller of loadMyVideos. loadData stays as the first-page load, so its existing callers keep their meaning.

After a delete I set pageNo to the smaller of itself and videoList.size() / pageSize. In the example 39 / 20 is 1, so the next load-more asks for page 2 again. That page holds 19 videos already on screen and the one that moved up. Only the missing one is appended, the list is back to 40 rows and pageNo returns to 2. The load after that asks for page 3, which now starts exactly where the list ends.

Reloading from page 1 after each delete would be simpler, but it throws away the rows the anchor has scrolled through and the position in them, which is a poor trade for one removed row. Asking for the missing row immediately would cost a request per delete, even when the anchor never scrolls further. Stepping back and letting the next load-more repair the gap costs nothing until it is needed.

I also consider deriving the next page purely from the row count on every load-more. It is tempting because it needs no counter at all, but it can stall: if a page that is not the last ever returns fewer than 20 rows, the count stays below the boundary and the same page is requested for ever. Keeping pageNo, and letting only a delete or a fresh first page lower it, means each successful load-more moves forward by a page unless a delete overlaps it.

Asking for a page again only works if overlapping rows are recognised. appendNewRows compares ids in their String.valueOf form, the same form the delete request probably uses, and appends only rows whose id is not yet in videoList. The range notification then announces just those rows. Because they always go at the end, a position stored for a pending delete still points at the same row after a load-more. The same check absorbs a repeat caused by a newly published video pushing older ones down.

Deletes can overlap a load-more in flight. Suppose page 3 is requested with 40 rows and pageNo at 2, and the delete response arrives first: pageNo becomes 1. When page 3 arrives, pageNo is not one below requestedPage, so it stays at 1 and the next load-more goes back to page 2. For the same reason isLastPage is set only when pageNo has caught up, otherwise a final page 3 would hide the gap. A row recovered this way lands at the end of the list rather than in its exact place, which a refresh puts right.

A repeated page can contain nothing new at all. Ending the load there would look like a pull that did nothing, so in that case I go straight on to the next page and leave the footer loading. An empty page never triggers this, because a server that kept reporting a next page with no rows in it would otherwise keep the screen requesting without end. When pageNo has caught up with the last page, the load finishes in the usual way.

Failure handling gets simpler. pageNo now advances only when a load succeeds, so onRequestFailed has no step to undo and only shows the message and closes the footer. That also removes a quiet hazard: the handler reacts to any failure while the footer is loading, so a failed delete at that moment would lower pageNo today although the load itself may still succeed. In onRefresh the early reset goes away, and the failed refresh with 60 rows keeps pageNo at 3 and asks for page 4 next.

When the last loaded row is deleted, the empty view appears if isLastPage is true. Otherwise I call loadData to fetch page 1, unless a load-more is already running and about to bring rows. Should that fetch fail, pageNo is 0, so the next load-more asks for page 1. This is why isAppending has to exist: a page 1 fetched by load-more must extend the list, and the old pageNo == 1 test would replace it. AnchorCenterActivity opens this screen with a plain intent, so nothing changes for it.

A test with a stubbed presenter should pin the page numbers and the rows together. With two pages of 20 loaded, one delete and a load-more must request page 2 and end with 40 distinct ids, and the following one must request page 3. A failed refresh after three pages must be followed by a request for page 4. Deleting all 20 rows of a first page with isNext at 1 must request page 1 and keep the empty view hidden; with isNext at 0 it must show the empty view and request nothing. A delete answered during a load-more deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Lists the anchor's own videos by review status, with paged loading. A tab bar picks a status
- * code, loadData asks LiveRoomPresenter for page pageNo of pageSize items, and onRequestSuccess
- * either replaces the list (page 1) or appends to it. SmartRefreshLayout drives pull-to-refresh
- * and load-more, which reset or advance pageNo, and isLastPage from the previous response stops
+ * code, requestPage asks LiveRoomPresenter for one page of pageSize items, and onRequestSuccess
+ * either replaces the list (a first load) or appends the videos it lacks. SmartRefreshLayout
+ * drives pull-to-refresh and load-more, deleting a row can step pageNo back, and isLastPage stops
  * further loads. The adapter's actions play a video fullscreen with Jzvd, delete it after
  * confirmation, or open PublishVideoActivity for editing, and returning from that screen triggers
  * a refresh. Players are released on pause and on destroy.
@@ -30,7 +30,9 @@
 import app.presenter.LiveRoomPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.PresenterView;
 
@@ -70,16 +72,28 @@
      * first load needs no tab event.
      */
     private int tabStatus = 2;
+    /**
+     * Number of leading pages the list covers; load-more asks for the one after it. It advances
+     * only when a load succeeds, and deleting rows can lower it, down to 0.
+     */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Page number of the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request extends the list (load-more) or replaces it.
+     */
+    private boolean isAppending = false;
+    /**
      * Passed through to loadMyVideos. It is true for the first load and for tab switches, and
      * false for pull-to-refresh and load-more; every getMyVideo response sets it to false.
      */
     private boolean isRefreshing = true;
     /**
-     * Taken from the last getMyVideo response's isNext flag and read by onLoadMore before pageNo
-     * is advanced.
+     * True once a response's isNext flag is 0 and the list has no page left to fetch again. Read
+     * by onLoadMore and after a delete.
      */
     private boolean isLastPage = false;
     private List<AnchorVideoBean.DataBean.ListBean> videoList;
@@ -234,10 +248,9 @@
     @Override
     public void onRequestFailed(XBaseFailedBean fail) {
         ToastUtil.showToast(this, fail.getErrorMsg());
-        // Only a failed load-more undoes the page step taken in onLoadMore: page 3 goes back to 2,
-        // so the next attempt asks for 3 again. A failed page-1 load leaves the list as it was.
+        // A failure leaves pageNo and the list as they were, so the next load-more asks for the
+        // same page again.
         if (mSrlRefresh.isLoading()) {
-            pageNo--;
             mSrlRefresh.finishLoadMore(false);
         }
     }
@@ -247,9 +260,12 @@
         if (context.equals("getMyVideo")) {
             isRefreshing = false;
             AnchorVideoBean bean = (AnchorVideoBean) result;
-            // Page 1 replaces the list, or shows the empty view when it has no items; later pages
-            // append.
-            if (pageNo == 1) {
+            boolean noNextPage = bean.getData().getPage().getIsNext() == 0;
+            // A first load replaces the list, or shows the empty view when it has no items;
+            // load-more appends.
+            if (!isAppending) {
+                pageNo = 1;
+                isLastPage = noNextPage;
                 if (bean.getData().getList().size() > 0) {
                     mClEmpty.setVisibility(View.GONE);
                     mRvRefresh.setVisibility(View.VISIBLE);
@@ -261,34 +277,72 @@
                     mRvRefresh.setVisibility(View.GONE);
                 }
             } else {
-                int lastSize = videoList.size();
-                videoList.addAll(bean.getData().getList());
-                // Announces only the new rows: with 20 rows already shown and 20 arriving, it
-                // inserts 20 rows starting at position 20.
-                videoAdapter.notifyItemRangeInserted(lastSize, bean.getData().getList().size());
-                mSrlRefresh.finishLoadMore();
-                mSrlRefresh.setNoMoreData(false);
-            }
-            // An isNext of 0 marks the last page, so the next load-more finishes with no more data
-            // instead of sending a request.
-            isLastPage = bean.getData().getPage().getIsNext() == 0;
+                List<AnchorVideoBean.DataBean.ListBean> rows = bean.getData().getList();
+                int added = appendNewRows(rows);
+                // A delete during the load has stepped pageNo back; it then stays there, so the
+                // pages in between are fetched again.
+                if (pageNo == requestedPage - 1) {
+                    pageNo = requestedPage;
+                }
+                isLastPage = noNextPage && pageNo == requestedPage;
+                if (added == 0 && rows.size() > 0 && !isLastPage) {
+                    // Every row was already shown, so go straight on to the next page.
+                    requestPage(pageNo + 1, true);
+                } else {
+                    mSrlRefresh.finishLoadMore();
+                    mSrlRefresh.setNoMoreData(false);
+                }
+            }
         } else if (context.equals("deleteVideo")) {
             // -1 means no delete was confirmed, so a response with nothing pending removes no row.
             if (selectedPosition != -1) {
                 videoAdapter.removeItem(selectedPosition);
                 ToastUtil.showToast(this, "删除成功");
-                // Checks videoList, the list the adapter was built with, and shows the empty view
-                // once the last row is gone.
+                // Later videos move up one place on the server, so only pages that are still full
+                // count as loaded: with 39 of 40 rows left, load-more asks for page 2 again.
+                pageNo = Math.min(pageNo, videoList.size() / pageSize);
+                // Once the last row is gone, shows the empty view, or loads page 1 if the server
+                // has more videos and no load-more is about to bring them.
                 if (videoList.size() == 0) {
-                    mClEmpty.setVisibility(View.VISIBLE);
-                    mRvRefresh.setVisibility(View.GONE);
+                    if (isLastPage) {
+                        mClEmpty.setVisibility(View.VISIBLE);
+                        mRvRefresh.setVisibility(View.GONE);
+                    } else if (!mSrlRefresh.isLoading()) {
+                        loadData();
+                    }
                 }
             }
         }
     }
 
     private void loadData() {
-        presenter.loadMyVideos(tabStatus, pageNo, pageSize, isRefreshing);
+        requestPage(1, false);
+    }
+
+    private void requestPage(int page, boolean append) {
+        requestedPage = page;
+        isAppending = append;
+        presenter.loadMyVideos(tabStatus, page, pageSize, isRefreshing);
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet and returns how many there were.
+     */
+    private int appendNewRows(List<AnchorVideoBean.DataBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (AnchorVideoBean.DataBean.ListBean shown : videoList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<AnchorVideoBean.DataBean.ListBean> newRows = new ArrayList<>();
+        for (AnchorVideoBean.DataBean.ListBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        int lastSize = videoList.size();
+        videoList.addAll(newRows);
+        videoAdapter.notifyItemRangeInserted(lastSize, newRows.size());
+        return newRows.size();
     }
 
     private void initRefresh() {
@@ -302,10 +356,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1. The spinner closes right after the request is sent, not when the
-        // response arrives.
+        // Loads page 1; pageNo changes only when it arrives. The spinner closes right after the
+        // request is sent, not when the response arrives.
         isRefreshing = false;
-        pageNo = 1;
         loadData();
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
@@ -319,9 +372,7 @@
             if (isLastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // The page number is advanced before the request; a failed load steps it back.
-                pageNo++;
-                loadData();
+                requestPage(pageNo + 1, true);
             }
         }, 100);
     }
